ChoiceListSupport decides between Long and String choice values in several separate places, and the copies have drifted. The type check for property descriptors hangs on an unbraced nested condition, one converter lookup accepts a value type that it cannot really honour, and the second rejection of unsupported types has a typo and always reports java.lang.Class instead of the offending type. Please make this decision readable and state the choice of internal value only once. That second rejection should read like the first. Converters, values, labels, their order and all public signatures must stay as they are.

The class supports two kinds of internal value: Long, which takes an element's value, and String, which takes its meaning. That rule is simple, but the code spells it out repeatedly. `createConverterForChoiceList` compares `enumClass` with the two constants once inside the loop to pick the value and again after it to pick the array type. `addChoiceListSupport` compares the property type with the same two constants before either happens. Anyone changing the rule has to find every copy and keep them in step.

The copies already disagree. The check in `addChoiceListSupport` says "Not supported class for internal choice values: " and appends the type's name. The one in `createConverterForChoiceList` misspells "internal" and appends `enumClass.getClass().getName()`. Since the argument is itself a class object, that expression always yields java.lang.Class. The cause is the odd signature: a type parameter called `EnumClass` hides the fact that the argument is a `Class<?>`, so the mistake looks plausible, and casts plus a suppressed warning are needed further down.

I start with the signature. Declaring `enumClass` as `Class<?>` says what is really passed, and both constructor calls can then take it directly. The `(Class<?>)` cast, the raw `(Class)` cast and the `@SuppressWarnings` annotation lose their reason to exist. This is more than cosmetic, because `enumClass.getName()` then becomes the obvious thing to write in the rejection.

For the choice of value I want one small method, `getInternalValue`, that returns the element's value for Long, its meaning for String, and throws for anything else. The array then needs no decision of its own: `Array.newInstance` with `enumClass` and the size of the list gives an array of exactly the registered type. `toArray` fills that same array, since the length fits. A plain `Object[]` would be shorter still, but the converter would then receive a different runtime array type than today, and I do not want to find out whether Jide cares.

I also consider an enum with one constant per value type, holding both the class and the extraction. It would be tidy, but the class token is also what the converter is built with and what converters are looked up by, so the enum would have to be translated back and forth. For two cases, a helper keyed by the existing constants is the smaller step.

In `addChoiceListSupport` the nested condition can be turned around. If the property type is an `IMESChoiceElement`, it is treated as Long; otherwise, if it is neither Long nor String, the method throws. This is equivalent because Long and String do not implement `IMESChoiceElement`, so they still fall past both branches. It also removes the need for a comment explaining which `if` the `else` belongs to. The exception and its text there stay as they are.

The private four-argument `getChoiceListConverter` is misleading in a related way. It takes a value type, yet obtains its context from `getChoiceListConverterContext`, which is not told about that type, and only uses the type for the final lookup. The public three-argument method passes the Long constant to it. Folding the two together and naming that constant in the lookup leaves the same call with the same arguments. The exception dashboard's input control uses the public variants with and without a filter, and both keep their signatures.

Take an element with value 3 and meaning "OPEN" in a non-mandatory list. With Long, the present lines add 3, put null in front and build a `Long[]` holding null and 3; the new lines do the same through the helper and the reflective array. With String, both give a `String[]` holding null and "OPEN". For a mandatory list the leading null is absent in both cases, and a `MandatoryChoiceValueConverter` is still chosen over a plain `EnumConverter`.

The rejection is where something differs. If Integer reached `createConverterForChoiceList` today, the message would end in java.lang.Class; afterwards it ends in java.lang.Integer and matches the wording of the other check. It would also be raised at the first accepted element instead of after the loop, so a list whose elements are all filtered out would no longer trigger it. I accept that, because `addChoiceListSupport` already turns such types away and the converter lookup is fixed to Long, so this second guard is probably only reachable through a future programming mistake.

A test should pin down the array contents and order for Long and String, each with the mandatory flag on and off, along with the runtime component type of the values if the converter exposes them. It should also cover descriptors typed as Long, String and `IMESChoiceElement`, plus one unsupported type such as Integer, which must still throw with java.lang.Integer in its text. Creating a converter probably needs a choice list to be available, so that setup still has to be checked.

@@ -22,6 +22,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,14 +73,11 @@
 			return;
 		boolean mandatory = beanPropertyDescriptor.isMandatory();
 		Class<?> propertyType = beanPropertyDescriptor.getPropertyType();
-		// This unbraced if wraps the whole if/else below, so Long and String types skip both
-		// branches.
-		if (!propertyType.equals(DEFAULT_ENUM_TYPE_FOR_CONVERTER) && !propertyType.equals(ALTERNATIVE_ENUM_TYPE_FOR_CONVERTER))
-			if (IMESChoiceElement.class.isAssignableFrom(propertyType)) {
-				propertyType = DEFAULT_ENUM_TYPE_FOR_CONVERTER;
-			} else {
-				throw new MESRuntimeException("Not supported class for internal choice values: " + propertyType.getName());
-			}
+		if (IMESChoiceElement.class.isAssignableFrom(propertyType)) {
+			propertyType = DEFAULT_ENUM_TYPE_FOR_CONVERTER;
+		} else if (!propertyType.equals(DEFAULT_ENUM_TYPE_FOR_CONVERTER) && !propertyType.equals(ALTERNATIVE_ENUM_TYPE_FOR_CONVERTER)) {
+			throw new MESRuntimeException("Not supported class for internal choice values: " + propertyType.getName());
+		}
 		addChoiceListSupport((BeanProperty) beanPropertyDescriptor, choicelistName, mandatory, elementFilter, propertyType);
 	}
 
@@ -162,12 +160,9 @@
 	 * @return EnumConverter ( or null)
 	 */
 	public static EnumConverter getChoiceListConverter(String choiceListName, boolean isMandatoryByContext, IChoiceItemFilter elementFilter) {
-		return getChoiceListConverter(choiceListName, isMandatoryByContext, elementFilter, DEFAULT_ENUM_TYPE_FOR_CONVERTER);
-	}
-
-	private static EnumConverter getChoiceListConverter(String choiceListName, boolean isMandatoryByContext, IChoiceItemFilter elementFilter, Class<?> enumClass) {
 		PSConverterContext choiceListConverterContext = getChoiceListConverterContext(choiceListName, isMandatoryByContext, elementFilter);
-		return choiceListConverterContext == null ? null : (EnumConverter) PSObjectConverterManager.getConverter(enumClass, choiceListConverterContext);
+		return choiceListConverterContext == null ? null
+				: (EnumConverter) PSObjectConverterManager.getConverter(DEFAULT_ENUM_TYPE_FOR_CONVERTER, choiceListConverterContext);
 	}
 
 	private static void addChoiceListSupport(Property property, String choiceListName, boolean isMandatory, IChoiceItemFilter elementFilter, Class<?> enumClass) {
@@ -255,9 +250,8 @@
 	 * @param enumClass defines the type of used internal value object, <code>{@link Long}</code> or <code>{@link String}</code> allowed
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
-	private static <EnumClass> EnumConverter createConverterForChoiceList(String choiceListName, boolean isMandatory, String converterName,
-			IChoiceItemFilter elementFilter, EnumClass enumClass) {
+	private static EnumConverter createConverterForChoiceList(String choiceListName, boolean isMandatory, String converterName,
+			IChoiceItemFilter elementFilter, Class<?> enumClass) {
 		// A null or empty element list yields no converter, and callers then return null or log an
 		// error.
 		List<IMESChoiceElement> choiceElements = fetchChoiceElements(choiceListName);
@@ -269,13 +263,7 @@
 			// The filter is called without a null check, so a filter is required here.
 			if (!elementFilter.accept(choiceElement))
 				continue;
-			// The value type picks the internal value. Any type other than Long or String adds no
-			// value here and fails below.
-			if (enumClass.equals(DEFAULT_ENUM_TYPE_FOR_CONVERTER)) {
-				choiceValues.add(choiceElement.getValue()); // Long as internal value
-			} else if (enumClass.equals(ALTERNATIVE_ENUM_TYPE_FOR_CONVERTER)) {
-				choiceValues.add(choiceElement.getMeaning()); // String as internal value
-			}
+			choiceValues.add(getInternalValue(choiceElement, enumClass));
 			String localizedMessage = choiceElement.getLocalizedMessage(); // localized text as user readable text
 			if (StringUtils.isBlank(localizedMessage)) {
 				// Example: an element with value 3 and blank text is shown as "(3)", even when
@@ -292,25 +280,28 @@
 			localizedItems.add(0, MESChoiceListLabels.getLocalizedNoChoiceEntry()); // initial empty value for non-mandatory lists
 		}
 		String[] localizedChoiceItems = localizedItems.toArray(new String[localizedItems.size()]);
-		Object[] choiceValueArray;
-		if (enumClass.equals(DEFAULT_ENUM_TYPE_FOR_CONVERTER)) {
-			// The array type matches the converter's registered type: Long[] for Long, String[]
-			// for String.
-			choiceValueArray = choiceValues.toArray(new Long[choiceValues.size()]);
-		} else if (enumClass.equals(ALTERNATIVE_ENUM_TYPE_FOR_CONVERTER)) {
-			choiceValueArray = choiceValues.toArray(new String[choiceValues.size()]);
-		} else {
-			throw new MESRuntimeException("Not supported class for interal choice values: " + enumClass.getClass().getName());
-		}
-
-		EnumConverter converter;
+		// The array type matches the converter's registered type: Long[] for Long, String[] for
+		// String.
+		Object[] choiceValueArray = choiceValues.toArray((Object[]) Array.newInstance(enumClass, choiceValues.size()));
+
 		// Mandatory converters offer no null entry but can still display a null value.
 		if (isMandatory) {
-			converter = new MandatoryChoiceValueConverter(converterName, (Class<?>) enumClass, choiceValueArray, localizedChoiceItems);
-		} else {
-			converter = new EnumConverter(converterName, (Class) enumClass, choiceValueArray, localizedChoiceItems);
-		}
-		return converter;
+			return new MandatoryChoiceValueConverter(converterName, enumClass, choiceValueArray, localizedChoiceItems);
+		}
+		return new EnumConverter(converterName, enumClass, choiceValueArray, localizedChoiceItems);
+	}
+
+	/**
+	 * The value type picks the internal value: the element's value for Long, its meaning for String.
+	 */
+	private static Object getInternalValue(IMESChoiceElement choiceElement, Class<?> enumClass) {
+		if (enumClass.equals(DEFAULT_ENUM_TYPE_FOR_CONVERTER)) {
+			return choiceElement.getValue();
+		}
+		if (enumClass.equals(ALTERNATIVE_ENUM_TYPE_FOR_CONVERTER)) {
+			return choiceElement.getMeaning();
+		}
+		throw new MESRuntimeException("Not supported class for internal choice values: " + enumClass.getName());
 	}
 
 	private static List<IMESChoiceElement> fetchChoiceElements(String choiceListName) {
